Some camera-panel commands from React Native crash the app when the page was opened with the camera layout (photo or video) instead of the scan layout. Turning the light on or off throws, and so does asking to switch to scan mode. The light should work as the camera flash on that layout. A switch to scan that the panel cannot perform should be ignored, leaving the current mode in place.

The page inflates one of two layouts in onPageInit. It uses common_scan when scanCameraType is 0 and common_camera otherwise, then takes controller from the panel. Two public entry points assume the scan layout without checking. In lightOn, the only guard is mPanel == null, and the existing comment admits the cast to IScanner throws when the controller is not a scanner. In the non-extra branch of changeCameraToType, a request for type 0 casts controller to IScanner and calls reStart. The RN module calls lightOn(on > 0) and changeCameraToType(type) for whatever page is on top, so both paths are reachable on a camera-layout page. There the controller is probably a CameraController, which the takePicture methods already cast to, and probably not an IScanner.

Take a page opened with scanCameraType 1 and camera 0. Today lightOn(true) throws ClassCastException. changeCameraToType(0) throws inside the permission lambda on the UI thread, and scanCameraType stays 1 because the assignment comes after the cast. After the fix, lightOn(true) calls flashMode(true), which calls controller.openFlash(), a BaseController method that flashMode already uses. changeCameraToType(0) logs a debug line and leaves scanCameraType at 1. On a scan-layout page both calls behave exactly as they do now, because the controller there passes the instanceof IScanner check.

For lightOn, falling back to flashMode seems better than silently ignoring the call. The caller's intent is clearly to turn on the light, and the camera controller has a flash. The file already separates the two, with lightOn going through the scanner interface and flashMode through BaseController. For changeCameraToType, I considered inflating the scan layout on demand. But the file's own comments say the inflated layout is fixed after onPageInit and that changing the type only updates the value, calling validate or reStart at most. Re-inflating would also mean re-wiring callbacks and the init range. Keeping the mode unchanged is the smallest correct behaviour. Setting scanCameraType to 0 anyway would be wrong: onPageWillBackwardToMe would later cast to IScanner on the camera panel and crash there instead.

The type 1 and type 3 branches of changeCameraToType stay as they are. The extra-camera branch never reaches the scan cast, because it only handles non-scan types. A request for 0 in extra-camera mode falls into the same else branch and gets the same protection. The mPanel == null early return in lightOn stays first, so a call before permissions are granted still does nothing rather than reaching flashMode with a null controller. I also update the comment in lightOn that describes the throwing cast.

Tests should pin down four things on a page built with the camera layout. lightOn(true) and lightOn(false) reach openFlash and closeFlash without an exception. changeCameraToType(0) neither throws nor changes scanCameraType, which stays 1. After that call, onPageWillBackwardToMe does not attempt a scanner restart. On the scan layout, lightOn must still call lightOn/lightOff on the scanner, and changeCameraToType(0) must still call reStart and set the mode to 0.

@@ -322,9 +322,13 @@
                     } else {
                         if (!isScanMode(type)) {
                             scanCameraType = 1;
-                        } else {
+                        } else if (controller instanceof IScanner) {
                             ((IScanner) controller).reStart();
                             scanCameraType = 0;
+                        } else {
+                            // The camera layout was inflated and its controller cannot scan, so
+                            // the current mode is kept instead of failing on the cast.
+                            logger.debug("changeCameraToType: scan not available on camera panel, type kept: " + scanCameraType);
                         }
                     }
                     return Unit.INSTANCE;
@@ -410,12 +414,17 @@
      * */
 
     public void lightOn(boolean turnOn) {
-        // controller must implement IScanner, or this cast throws. It is set with the panel.
+        // controller is set with the panel, so nothing happens before permissions are granted.
         if (mPanel == null) {
             return;
         }
-        // Turning the light on or off goes through the scanner interface; flashMode uses the
-        // BaseController methods instead.
+        // Only the scan layout's controller implements IScanner; on the camera layout the light
+        // is the camera flash, switched through the BaseController methods in flashMode.
+        if (!(controller instanceof IScanner)) {
+            flashMode(turnOn);
+            return;
+        }
+        // On the scan layout, turning the light on or off goes through the scanner interface.
         if (turnOn) {
             ((IScanner) controller).lightOn();
         } else {
